The screen helpers only let a test reach a tap target by its resource id or by a view it has already found. Users don't pick rows by id. They tap the label they read, such as a menu row's caption or a button's text, and the click usually lands on the row around that label rather than on the text view.

Tests should be able to say "tap the row that reads X" and "tap X and expect screen Y". The helper should fail clearly when two different targets read the same text, and should not match labels that merely contain the text.

Today the helpers offer two ways to click: `clickOpens(Activity, int, Class)` waits for a view id and delegates, and `clickOpens(View, Class)` takes a view the test dug out itself, for example a list row from `days.getChildAt(0)`. `tap(View)` and `tappable(View)` check what a user can reach: the view must be shown and have a width and a height. All of these start from an id or a view handle.

That is how the code is wired, not how a user moves through the app. A user reads "Feedback" or "Share" and taps it. In a settings-style list, the row view carries the click listener and its label is a plain TextView inside it. A test written against the row id can pass even when the visible label is wrong or hidden. It also breaks when a layout is reorganised, although nothing a user sees has changed.

So I want to find the tap target from the text a user reads. Android already has a tree search for this: `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, called on the activity's decor view. It collects every view whose text contains the searched text, case-insensitively. Plain containment is too loose for a test. Searching "Share" would also collect a "Share score" button. So I keep only views that are `TextView`s, are shown, and whose `getText()` equals the wanted text exactly, via `String.contentEquals`.

From each matching text view I walk up through its parents until I reach a view with `hasOnClickListeners()`. That view is what a finger on the label actually triggers, whether it is the TextView itself, a Button (a TextView), or the row around a label. If no view up the chain handles clicks, that label is not a tap target, and the search yields nothing for it.

Ambiguity needs a decision. If two different targets read the same text, picking the first in tree order would silently depend on layout order, so the search throws an AssertionError naming the text. If two text views inside the same row both read the text, they reach the same target, which is not an error. While the screen shows no matching label yet, the search returns null, so it can sit inside `TaskFlow.idleUntil` the same way the id-based overload waits for `findViewById` to stop returning null.

On top of that search I add two entry points that mirror the existing ones. `clickOpens(Activity, CharSequence, Class)` waits until the text resolves to a target and then hands it to `clickOpens(View, Class)`. That overload already waits for `isShown()` and a click listener, taps through `tap`, and checks the started component, so the "opened ..." check and activity setup stay shared. `tap(Activity, CharSequence)` waits the same way and then calls `tap(View)`, so the shown-with-size rule still applies. I considered one generic "find by text" returning the TextView and letting callers climb. That would push the parent walk into every test, and a test tapping the bare label would bypass the row's listener.

Existing callers keep working. The new `clickOpens` overload takes a `CharSequence` where the old one takes an `int`, so a call with an `R.id` value still binds to the id overload. The new `tap` takes two arguments, so `tap(View)` calls are unaffected. Both new methods declare `InterruptedException` because `idleUntil` does. `tap(View)` does not, and that stays as it is. I need imports for `android.widget.TextView` and `java.util.ArrayList`.

Take a row whose label reads "Feedback" inside a clickable container, probably the one behind `rl_user_options_feedback`. Today a test must write `clickOpens(main, R.id.rl_user_options_feedback, QuestionListActivity.class)`. With the new overload, `clickOpens(main, "Feedback", QuestionListActivity.class)` finds the TextView and skips it because it has no listener. It reaches the row, taps it, and checks the same started component. If the screen also shows a button reading "Feedback tips", the exact-text filter drops it. If a second row also reads "Feedback", the call fails with `more than one view a user reads as "Feedback"` instead of tapping either row.

A test should pin down three things. A row is reached from its label. A longer label containing the text is not matched. Two distinct rows with the same label raise the AssertionError. Matching uses the TextView's text as set, not a caps transformation on screen, so callers should pass the text as the layout or code sets it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welraria.client.activity.MainActivity;
 import com.welraria.task.TaskFlow;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.core2.Services;
 import service.PkShareService;
@@ -45,6 +47,15 @@
         return clickOpens(from.findViewById(viewId), expected);
     }
 
+    /**
+     * Clicks what a user reads as the text (a row's label, a button's caption) once the screen shows
+     * it, and opens the screen the click starts.
+     */
+    public static <T extends Activity> T clickOpens(Activity from, CharSequence text, Class<T> expected) throws InterruptedException {
+        TaskFlow.idleUntil(() -> labelled(from, text) != null);
+        return clickOpens(labelled(from, text), expected);
+    }
+
     /** The same for a view found otherwise (a list row). */
     public static <T extends Activity> T clickOpens(View view, Class<T> expected) throws InterruptedException {
         TaskFlow.idleUntil(() -> view.isShown() && view.hasOnClickListeners());
@@ -60,6 +71,12 @@
     public static void tap(View view) {
         tappable(view);
         view.performClick();
+    }
+
+    /** Taps what a user reads as the text once the screen shows it, as a tap on the view does. */
+    public static void tap(Activity from, CharSequence text) throws InterruptedException {
+        TaskFlow.idleUntil(() -> labelled(from, text) != null);
+        tap(labelled(from, text));
     }
 
     /** Fails unless a user can touch the view: shown, with a width and a height. */
@@ -79,6 +96,33 @@
         return id + (view.isShown() ? "" : " (not shown)") + " " + view.getWidth() + "x" + view.getHeight() + " px";
     }
 
+    /**
+     * What a tap on the text reaches: from each shown view that reads exactly the text, the nearest
+     * view up through its parents that handles a click (a list row around its label); null while the
+     * screen shows none. Fails when the text reaches more than one such view.
+     */
+    private static View labelled(Activity from, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        from.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View reached = null;
+        for (View view : found) {
+            if (!view.isShown() || !(view instanceof TextView) || !text.toString().contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && reached != null && target != reached) {
+                throw new AssertionError("more than one view a user reads as \"" + text + "\"");
+            }
+            if (target != null) {
+                reached = target;
+            }
+        }
+        return reached;
+    }
+
     /** The next screen the app starts (ARouter's first navigation in a JVM takes a while). */
     public static Intent started() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
